Creating the status object for a game-flow state leaves no trace of its own. Callers log the state's message, but nothing records which status class was actually chosen. A constant added later without its own case would quietly get PrepareStatus through the default branch. If a status fails inside create(), the exception does not say which state or handler it came from.

Building a status should leave a diagnostic trail: the chosen handler and its inputs, a warning on an unmapped fallback, and context when create fails. Behaviour, results and exceptions must stay the same.

Today createInstance switches on the enum constant and builds a status object. PrepareAreaStatus serves both prepareArea and rePrepareArea. LaunchStatusHandler serves allocResource, AllocResourceStatus serves reEnterGame, and so on. none, init and waitingStartGame fall through into the default branch, which builds a PrepareStatus. The method then calls status.create(this, listener, params) and returns the status. None of this is logged. GameFlowManager logs "API-> start() ready start " plus getMsg(), and the base status logs "ready switch to " plus the message. So the logs show which state was requested but never which class handles it. The naming does not line up either: allocResource is handled by LaunchStatusHandler while reEnterGame is handled by AllocResourceStatus. That makes the missing link between state and handler a real gap when reading a log.

The second weakness is how the default branch is shared. Because none, init and waitingStartGame are stacked directly on top of default, a constant added to the enum later without its own case becomes a PrepareStatus with no sign anything went wrong. The game would just sit waiting for API events in a state that was meant to do something else. I want to split the three explicit cases from default. The three named states keep building PrepareStatus exactly as now. The bare default still builds PrepareStatus too, but first it logs a warning that names the constant and its message. Throwing there would be stricter, but it changes behaviour, and the task is diagnostics only.

The third gap is failure inside status.create. Whatever a status throws there leaves createInstance with no context about the state, the handler class or the parameters. I wrap the call in a catch of RuntimeException that logs at SEVERE with that context and the exception, then rethrows the same object. Callers see exactly the exception they see today, with the same type, message and stack. Checked exceptions cannot escape create() as it is called now, so catching RuntimeException covers everything that can actually arrive there.

For the logging facility, the rest of the program uses a project Logger with a numeric level and a tag. This enum does not import it, and I would rather not guess its package. java.util.logging is in the standard library and needs only two imports. A private static final Logger named after the class fits in an enum, provided it is declared after the constants, and it cannot collide with anything callers depend on. It only has to be reachable from methods, not from the constructor, so enum static-initialisation order does not matter.

The normal path logs at FINE, guarded by isLoggable, so the string building costs nothing when the level is off. The message holds the simple name of the chosen status class, the constant name, its message, and the listener's simple class name (or "null"). For the parameters I log only the key set, through a small private helper that returns "null" for a null map. The values in the LinkedHashMap are arbitrary objects that may be large or sensitive, and the keys are enough to see which inputs a status was given. Key order is kept because the map is a LinkedHashMap.

Take rePrepareArea with params holding the keys "areaId" and "retry" in that order. Today it silently builds a PrepareAreaStatus and calls create. With the change, and FINE enabled, it logs "create PrepareAreaStatus for state rePrepareArea (re-prepare area), listener=GameFlowManager, params=[areaId, retry]" before create runs. That assumes the listener is the manager, which is probably the usual case since the manager passes this. The returned object is the same.

A second example is playing where PlayingStatus.create throws an IllegalStateException. Today that exception propagates with nothing added. After the change a SEVERE record reads "create() failed in PlayingStatus for state playing (playing), params=..." with the exception attached, and then the same IllegalStateException propagates unchanged. For init with a null params map, FINE shows "params=null". The switch still picks PrepareStatus, and no warning appears because init has its own case.

Nothing else in the enum needs to change. getMsg and the message strings stay exactly as they are, so existing caller log lines read the same. The class comment lists which status runs each state; it stays true, but I extend it with a sentence on the new logging so the behaviour is documented next to the mapping.

A test should check several things. Every current constant maps to the same status class as before. The three explicit PrepareStatus states produce no WARNING record. An exception thrown from create reaches the caller as the identical instance after one SEVERE record. A null params map does not throw in the diagnostics path. A handler attached to the class's logger at FINE can capture the records.

@@ -10,6 +10,8 @@
 import com.draletro.core.gameFlow.status.ReleasingStatus;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The states of the game flow, in the order a game goes through them, and the status class that
@@ -18,6 +20,8 @@
  * game (LaunchStatusHandler); startGsmAndLs starts the stream (GameStartStatus); reEnterGame
  * reconnects ACC and allocates again (AllocResourceStatus); directScanCode joins a scanned
  * session (DirectScanStatus); playing (PlayingStatus); releasing (ReleasingStatus).
+ * Creating a status logs the chosen status class at FINE, warns when a state has no mapping and
+ * falls back to PrepareStatus, and logs a failing create() at SEVERE before rethrowing it.
  */
 public enum GameFlowState {
     none("none"),
@@ -31,6 +35,8 @@
     directScanCode("direct scan code"),
     playing("playing"),
     releasing("releasing");
+
+    private static final Logger LOG = Logger.getLogger(GameFlowState.class.getName());
 
     private final String msg;
 
@@ -70,11 +76,34 @@
             case none:
             case init:
             case waitingStartGame:
+                status = new PrepareStatus();
+                break;
             default:
+                LOG.warning("no status mapped for state " + name() + " (" + msg
+                        + "), falling back to PrepareStatus");
                 status = new PrepareStatus();
                 break;
         }
-        status.create(this, listener, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create " + status.getClass().getSimpleName() + " for state " + name()
+                    + " (" + msg + "), listener="
+                    + (listener == null ? "null" : listener.getClass().getSimpleName())
+                    + ", params=" + describeParams(params));
+        }
+        try {
+            status.create(this, listener, params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "create() failed in " + status.getClass().getSimpleName()
+                    + " for state " + name() + " (" + msg + "), params=" + describeParams(params), e);
+            throw e;
+        }
         return status;
     }
+
+    private static String describeParams(LinkedHashMap<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
 }
